When a product installation fails and no install error was stored for the error step, the user sees only "Unknown error" with code -1, even if the exception behind the failure is stored and gets logged. That hides the one useful clue from whoever is standing at the device.

In that case the error shown, and the error logged with it, should carry the exception's own text, including when the exception merely wraps another that holds the real message. Keep code -1, keep "Unknown error" when there is nothing meaningful to say, and leave explicitly stored errors exactly as they are.

The step prefers a ProductInstallError stored under PRODUCT_INSTALL_ERROR_KEY. When that is missing, the present code passes the exception to Logger.warn and then builds a fixed ProductInstallError with code -1 and the text "Unknown error". The comment above the branch says as much: the exception is only logged, and a placeholder is shown. So the cause is in hand at the moment the placeholder is made, and it is dropped on the very next statement.

The effect is easy to follow with one value. Suppose no install error is stored and the exception is an IOException with the message "timeout". Today the warning mentions that exception, but the following Logger.error line reads "Error during product installation : Unknown error", and the view receives the same text. With the change, the object passed to showError has code -1 and the message "timeout", and the error log line ends in "timeout" too, because it reads the message from the same object.

The smallest fix would be to pass exception.getMessage() straight into the constructor. That breaks down quickly. The exception may be null, since the warning is written for that case as well, and a message may be null or blank. An InvocationTargetException, for instance, normally has no message of its own and keeps the interesting part in its cause. I therefore want a search along the cause chain that takes the first message worth showing, going from the outside in, because the outer exception usually describes the failure in terms closest to the installation.

Wrappers need one more rule. A RuntimeException built only from a cause takes the cause's toString() as its message. For a RuntimeException around that same IOException, the outer message is "java.io.IOException: timeout", which is noise to a person reading a screen. If a message equals the cause's toString(), it adds nothing of its own, so I skip it and move inward, which again yields "timeout". If the inner IOException has no message, the wrapper's text is just "java.io.IOException"; that is skipped as well, and the result is "Unknown error" rather than a bare class name.

Java refuses an exception as its own direct cause, but initCause can still link two exceptions in a ring. An error screen is the worst place to hang, so the walk has a limit of ten exceptions. That is deeper than any sensible wrapping, and reaching the limit is treated like finding nothing. A set of visited exceptions would also work, but it costs more code for a case that is almost purely theoretical.

I keep the code at -1 for every error made this way. An exception gives no number that belongs among the install error codes, and inventing one could clash with those already in use; other parts of the program store codes such as 6, 15, 17 and 22 with their own errors. The view or a subclass probably treats -1 as the unknown case, and that remains true: only the wording becomes more specific. The number and the fallback text become named constants, since the new method uses them away from the place where the meaning was explained.

I considered making the message lookup a hook for subclasses, but the choice between a stored error, an exception and a placeholder is made in this base class, and nothing here suggests that two subclasses should answer it differently. Private static methods keep the decision in one place and make it plain that it depends on nothing but the exception passed in. The branch in start then stays as short as it is now, with one call where the fixed placeholder was built.

Errors stored explicitly are not affected, because the new call sits inside the branch that runs only when productInstallError is null. A step that stores a RequestError with 17 and "IE request timeout" still gets that object shown. The warning also keeps its wording and still receives the whole exception, so the type stays available in the log even though the screen shows only the message. Three comments do need to follow: the file header, the description of the key, and the one claiming the exception is only logged.

There is a cost. Exception messages are written for developers, may be in a different language from the rest of the screen, and can be long. I accept that, because "Unknown error" gives the user nothing to pass on to support. Surrounding whitespace is trimmed, but I do not shorten the text, since a cut could remove the useful half. Whether the view wraps a long message well still has to be checked.

A test should pin down what showError receives when no install error is stored: "Unknown error" for no exception and for one with a null or blank message, the direct message for a plain exception, and the inner message for both an InvocationTargetException and a cause-only RuntimeException. One case with two exceptions that are each other's cause should finish with "Unknown error". Each of these should also assert code -1, and a last case should store both an install error and an exception and expect the install error to win.

@@ -1,6 +1,7 @@
 /*
  * Shows a product installation failure as an activation step. On start it reads the error stored
- * in the workflow controller's data store under PRODUCT_INSTALL_ERROR_KEY and logs it. It then
+ * in the workflow controller's data store under PRODUCT_INSTALL_ERROR_KEY, or builds one from the
+ * stored exception when there is none, and logs it. It then
  * hands the error to the view, lets the subclass show its error screen, and routes the view's two
  * button clicks to handlePrimaryAction and handleSecondaryAction.
  */
@@ -24,10 +25,17 @@
 public abstract class ProductInstallErrorPresenter extends ActivationStep<InstallErrorView> {
     /**
      * Key that start looks up in the controller's data store to find the ProductInstallError to
-     * display.
+     * display. If nothing is stored under it, start builds an error from the exception stored under
+     * Block.EXCEPTION_PARAMETER.
      */
     @JvmField
     public static final NamedKey PRODUCT_INSTALL_ERROR_KEY = new NamedKey<>("PRODUCT_INSTALL_ERROR");
+    /** Code of every error that start builds itself. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    /** Text shown when neither a stored error nor an exception message is available. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+    /** Number of exceptions searched for a message, so that a circular cause chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
     public final Class<InstallErrorView> resultClass = InstallErrorView.class;
 
     /**
@@ -56,8 +64,8 @@
             productInstallError = null;
         }
         // With no stored error, the exception stored under Block.EXCEPTION_PARAMETER, if any, is
-        // only logged. A placeholder error with code -1 is shown instead, so the view never
-        // receives null.
+        // logged and its message is shown. Without a usable message the text is "Unknown error".
+        // The code is -1 either way, and the view never receives null.
         if (productInstallError == null) {
             Context2 currentContext = this.context;
             if (currentContext != null) {
@@ -67,7 +75,7 @@
                 }
             }
             Logger.warn("ShowProductInstallError.Error block parameter is null. Exception: %s", exception);
-            productInstallError = new ProductInstallError(-1, "Unknown error");
+            productInstallError = createErrorFromException(exception);
         }
         Logger.error("Error during product installation : " + productInstallError.message);
         getView().showError(productInstallError);
@@ -86,4 +94,37 @@
             }
         });
     }
+
+    /**
+     * Builds the error to show when none was stored. The code is always UNKNOWN_ERROR_CODE; the
+     * text comes from the exception, or is UNKNOWN_ERROR_MESSAGE if the exception is null or has
+     * nothing useful to say.
+     */
+    private static ProductInstallError createErrorFromException(Exception exception) {
+        String message = findExceptionMessage(exception);
+        if (message == null) {
+            message = UNKNOWN_ERROR_MESSAGE;
+        }
+        return new ProductInstallError(UNKNOWN_ERROR_CODE, message);
+    }
+
+    /**
+     * Returns the first useful message in the exception's cause chain, from the outside in, or
+     * null if there is none.
+     */
+    private static String findExceptionMessage(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // An exception created from a cause alone repeats the cause's toString() as its own
+            // message; the cause itself has the cleaner text.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !repeatsCause) {
+                return message.trim();
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
